BaseViewModel gives no trace of the events it sends to screens. When a toast, error, loading state or page change never appears, the log cannot show whether it was sent, sent with nobody observing, ignored because the message was blank, or cancelled with the screen. Clearing the stored token after a -1 result is just as silent, whether it succeeds, fails or is cut off. We want logcat to answer these questions and name the concrete view model, without printing message texts or the token. What screens receive must stay the same.

Every UI event in BaseViewModel takes the same route: a helper launches on viewModelScope, enters withContext(Dispatchers.Main) and assigns an integer to _viewState or _openView. None of these helpers leaves a record. If a screen misses an event, the only visible symptom is that nothing happened, and several different causes look identical from outside.

The first cause is specific to openView. It assigns the target and then OpenView.Default in the same block, so the stream rests at 12 afterwards. LiveData delivers only to active observers, and an observer that becomes active later gets just the latest value. So openView(28) with no active observer sets 28, then 12, and the page change is gone for good. Today that happens without a sound. With the new code the same call logs a warning, "openView 28 lost, no active observer", prefixed with the view model's class name. The two assignments still run in the same order.

The second cause is cancellation. onCleared cancels the scope, and a helper called after that still calls launch, but the body never runs. For showTs("Saved") on a cleared view model, neither setTs nor the assignment of ViewState.Ts happens, and nothing says so. I want a warning that names the event, such as "showTs cancelled before completing".

I considered checking isActive at the top of each helper. That would catch calls made after the scope is cancelled, but it would miss a coroutine that is queued or suspended when the cancellation arrives. launch already returns a Job, and invokeOnCompletion on that Job receives a CancellationException in both situations. One small extension on Job therefore covers every helper, and each body keeps its shape.

The wording of that warning matters. An observer could react to an event by tearing down the screen synchronously, so the job may be cancelled after the value was already delivered. "Cancelled before completing" stays true in that case, whereas "dropped" would not. The line written just before the assignment tells the two cases apart: if it is present, the event did reach the LiveData.

For viewState I route the five assignments through one private function that logs the event name, the previous code, the new code and whether an observer is active. The previous code is useful because a stopped screen only sees the last value. If showTs is followed by hideLoading while the screen is inactive, the toast code is overwritten, and the two consecutive lines make that readable. The log call has to come before the assignment, because observers run inside the value setter and may trigger more events. Logging afterwards could print nested events in reverse order.

showError has its own silent path: a null or blank message returns early. With showError("   ") the stored text and viewState stay as they are today, and they still will, but the log now states that the call was ignored because the message is null or blank. Since processData probably passes many successful results through showError, this line is routine and belongs at debug level rather than warning.

processData gets one debug line with the result code and whether its message is blank. That matters for a failing result that arrives without a message, because the user sees nothing at all and the code is the only clue. For a code of 5 with an empty message, the present code gives no sign; the new code logs "processData code 5, message blank: true", followed by the showError line. OrderDetailViewModel reads error from the returned model, so the function must keep returning its receiver, and I do not touch that.

Clearing the token needs different treatment from the events. A cancellation is covered by the same Job extension, but a real failure is not, since an uncaught exception in a launched coroutine goes to the thread's exception handler before completion handlers run, and on Android that normally ends the process. So the failure has to be logged inside the coroutine, in a catch that rethrows. Swallowing it would be a behaviour change. The catch leaves CancellationException unlogged so that it is not reported as an error, and rethrows it as well. A successful clear logs "token cleared".

On content, I log codes, event names and the blank flag, never the text given to showTs or showError. Those strings go to users and may hold personal details, and the length or wording is rarely what one needs here. The token value is not in reach of this code either; only the fact that it was cleared is written. The stack trace of a failed clear is passed to Log.e, which is the one place where text from elsewhere can enter the log.

For the tag, javaClass.simpleName is tempting, but older Android versions document a limit of 23 characters, and SubmitVisualAcuityFileViewModel is longer than that. A fixed tag, "BaseViewModel", also lets one logcat filter catch everything, so the concrete class name goes at the front of each message. There is a small trap: inside an extension function javaClass would mean the Job or the NetworkModel, so the prefix is built in an ordinary member function where it refers to the view model.

onCleared should also leave a line, as it is the reference point for any cancellation warning that follows. Just before the cancel call I log how many children viewModelJob still has. With a helper still queued the count is at least 1, and a matching warning should appear after it. Subclasses such as UnityGameViewModel call super.onCleared(), so they get this without any change. The header comment should mention the logging too, including what is deliberately left out.

A test should pin down that the values seen by an active observer are unchanged: openView(28) yields 28 and then 12, showTs stores its text before its code arrives, and a blank showError changes neither. It should also check the warning for openView without an observer and for showTs after clearing, and that no logged line contains the message text. Local JVM tests that exercise these helpers need android.util.Log to be stubbed or to return default values, so the project's unit test setup has to be checked. Code elsewhere that assigns _viewState or _openView directly will not be logged, which I accept, because the aim is to trace the shared helpers.

@@ -3,10 +3,12 @@
  * and openView. Each helper launches on its own Main-bound scope and writes a code there. Toast
  * and error texts are stored before their code is posted, so an observer reacting to the code
  * finds the text already set. processData applies shared handling to network results, and
- * onCleared cancels the scope.
+ * onCleared cancels the scope. Events, their loss to cancellation and the outcome of clearing the
+ * token are logged under one tag; message texts and the token itself are not.
  */
 package com.lannotor.medical.base
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +18,10 @@
 import com.lannotor.medical.repository.LogInRepository
 import com.nortaza.general.NetworkModel
 import com.nortaza.general.RoomUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,19 +39,20 @@
                 // The target value is posted and then reset to 12 in the same Main block, so
                 // active observers receive view followed by 12, and the stream rests at 12
                 // afterwards.
+                logOpenView(view)
                 _openView.value = view
                 _openView.value = OpenView.Default
             }
-        }
+        }.logIfCancelled("openView $view")
     }
 
     //    结束当前Fragment
     open fun finishFragment() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                _viewState.value = ViewState.Finish
+                postViewState("finishFragment", ViewState.Finish)
             }
-        }
+        }.logIfCancelled("finishFragment")
     }
 
     //    发送Toast通知
@@ -65,9 +70,9 @@
             withContext(Dispatchers.Main) {
                 // Stored before the code is posted, so an observer handling 4 reads this message.
                 setTs(msg)
-                _viewState.value = ViewState.Ts
+                postViewState("showTs", ViewState.Ts)
             }
-        }
+        }.logIfCancelled("showTs")
     }
 
     //    发送错误信息通知
@@ -85,25 +90,63 @@
             withContext(Dispatchers.Main) {
                 // Null or blank messages return early, leaving both the stored text and viewState
                 // unchanged.
-                if (msg.isNullOrBlank()) return@withContext
+                if (msg.isNullOrBlank()) {
+                    Log.d(logTag, logLine("showError ignored, message is null or blank"))
+                    return@withContext
+                }
                 setNetErrorMsg(msg)
-                _viewState.value = ViewState.NetWorkError
+                postViewState("showError", ViewState.NetWorkError)
             }
-        }
+        }.logIfCancelled("showError")
     }
 
     fun showLoading() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                _viewState.value = ViewState.ShowLoading
+                postViewState("showLoading", ViewState.ShowLoading)
             }
-        }
+        }.logIfCancelled("showLoading")
     }
 
     fun hideLoading() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                _viewState.value = ViewState.HideLoading
+                postViewState("hideLoading", ViewState.HideLoading)
+            }
+        }.logIfCancelled("hideLoading")
+    }
+
+    //    诊断日志
+    // The tag is fixed because some subclass names exceed the 23 characters that older Android
+    // versions allow; logLine puts the concrete class name into the message instead.
+    private val logTag = "BaseViewModel"
+
+    private fun logLine(event: String): String = "${javaClass.simpleName}: $event"
+
+    private fun postViewState(event: String, state: Int) {
+        // Logged before the assignment, because observers run inside it and may send more events.
+        val observer = if (_viewState.hasActiveObservers()) "active observer" else "no active observer"
+        Log.d(logTag, logLine("$event, viewState ${_viewState.value} -> $state, $observer"))
+        _viewState.value = state
+    }
+
+    private fun logOpenView(view: Int) {
+        if (_openView.hasActiveObservers()) {
+            Log.d(logTag, logLine("openView $view"))
+        } else {
+            // The immediate reset means an observer that becomes active later never sees view.
+            Log.w(logTag, logLine("openView $view lost, no active observer"))
+        }
+    }
+
+    /**
+     * Reports a launch that was cancelled while running or that never started because the scope
+     * was already cancelled.
+     */
+    private fun Job.logIfCancelled(event: String) {
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(logTag, logLine("$event cancelled before completing"))
             }
         }
     }
@@ -122,12 +165,23 @@
     fun <T> NetworkModel<T>.processData(): NetworkModel<T> {
         // A code of -1 clears the stored token in a separate launch and posts 28 to openView.
         // showError runs for every result, and the receiver is returned for chaining.
+        Log.d(logTag, logLine("processData code $code, message blank: ${msg.isNullOrBlank()}"))
         if (code == -1) {
             viewModelScope.launch {
-                object : RoomUtil<LogInDataBase>() {}.let {
-                    LogInRepository.getInstance(it.getDataBase()).clearToken()
+                try {
+                    object : RoomUtil<LogInDataBase>() {}.let {
+                        LogInRepository.getInstance(it.getDataBase()).clearToken()
+                    }
+                    Log.d(logTag, logLine("token cleared"))
+                } catch (e: Exception) {
+                    // Cancellation is reported by logIfCancelled. Everything is rethrown, so a
+                    // failure still reaches the uncaught exception handler.
+                    if (e !is CancellationException) {
+                        Log.e(logTag, logLine("clearing the token failed"), e)
+                    }
+                    throw e
                 }
-            }
+            }.logIfCancelled("clearToken")
             openView(OpenView.FinishAllToMain)
         }
         showError(msg)
@@ -139,6 +193,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(logTag, logLine("onCleared, unfinished coroutines: ${viewModelJob.children.count()}"))
         viewModelScope.cancel()
     }
 }
